The bottom native ad view fills its second line by a fixed rule: a star rating always wins, body text comes next, and an ad with neither leaves the line empty. A screen that would rather show the ad's own words cannot ask for that, and the advertiser or store name the ad may carry is never used.

Let the host screen choose which of rating, body, advertiser and store may fill that line, and in what order. Whatever is shown must be registered with the ads SDK as the asset it really is. Screens that choose nothing should see what they see today.

The second line of this view is decided by one if/else pair inside `populateNativeUnifiedAdView`. If `nativeAdObject.starRating` is not null, the rating goes into `rating_bar`, which is registered as the star rating view and shown. Otherwise, if `nativeAdObject.body` is not null, `ad_body` is registered as the body view and shown. Both views are set to gone just before that, so an ad with neither leaves the line hidden.

The weakness is that the order is baked into the branch. An ad with a 4.5 rating and the body "Build your own base" always shows stars, and a host has no way to say that the sentence matters more on its screen. An ad with no rating and no body, but with the advertiser "Acme", shows nothing on that line, because neither the advertiser nor the store is consulted at all.

A boolean such as "prefer body" would cover only the first half. A second flag for the advertiser and a third for the store would then leave the order between them unclear. What the host really wants to express is a ranking, so I use an ordered list of assets and show the first one the ad actually has. Leaving an asset out means it is never used, and an empty list hides the line. One property, `secondaryAssets`, says all of it.

The default list is star rating followed by body, which is exactly the order of the present branch. The code that uses this view holds a nullable reference to it, constructs it directly and calls `populateNativeUnifiedAdView` on it. None of that has to change: the constructors and the method signature stay, and the new property already has a value when the object is built.

I do not add the advertiser or store to the default. That would fill a line that is hidden today for some ads, on screens whose owners never asked for it. Opting in is a single assignment before the ad is populated, and the doc comment on the method should point to it, since the property only has an effect when an ad is bound.

The advertiser and store need somewhere to be drawn. `ad_body` is already the text view for this line, so I reuse it rather than depend on new layout ids. What must not happen is registering it as the body when it holds the advertiser's name, because the SDK records interaction per asset. `NativeAdView` has separate `advertiserView` and `storeView` slots, so the same text view goes into whichever slot matches its content.

Reusing one view for three slots brings a trap if the same instance is populated twice. Suppose the first ad shows its body and the second its advertiser: with assignments made only in the winning case, `ad_body` would stay registered as the body and also become the advertiser view. I therefore write all four slots each time, giving null to the ones that did not win. On a freshly built view the losing slots hold nothing anyway, so that adds nothing there.

The presence test needs some care. For the rating and the body I keep the plain null checks of today, so that the default order picks the same asset for every ad, including one whose body is an empty string. The advertiser and store are new here, and a blank name would only produce an empty visible line, so for those two a blank string counts as missing and the search moves on to the next entry.

The text itself is set further down, from `nativeAdObject.body.toString()`. That has to follow the choice too, otherwise an advertiser line would be visible with the word "null" in it when the ad has no body. The value becomes the advertiser or the store when one of those won, and the body in every other case. The other cases include the rating and the empty line, where `ad_body` is hidden and still receives the same text as now. `FormatNativeAdBody` is applied to all of them, because the ad label needs its room whatever the words are; only its comment has to stop speaking of the body alone.

Take the ad with rating 4.5 and body "Build your own base". Under the present lines the bar shows 4.5 and the body stays hidden. Under the new lines the default list gives the same result. With the list set to body then star rating, `ad_body` shows "Build your own base", it is registered as the body view, the bar stays gone and the star rating slot is null.

Now take an ad with no rating, no body and the advertiser "Acme". Today both views stay gone, and the hidden text is "null". With the default list that remains so. With a list of star rating, body and advertiser, the first two are skipped, `ad_body` shows "Acme" and sits in the advertiser slot, while the body slot is null. If the advertiser were a blank string and the list ended there, nothing would be picked and the line would stay hidden.

A test should pin down the default first: rating over body, body alone, and neither. Then it should cover the reversed order, the advertiser and store fallbacks with their matching slots, a blank advertiser followed by a real store, and an empty list. The case I would insist on is one instance populated twice, first with a body and then with an advertiser, checking that the body slot is null afterwards. These need a real or faked `NativeAdView`, so they probably belong among instrumented tests.

@@ -32,6 +32,24 @@
     var textWarapper: LinearLayout? = null
     var rating_bar: RatingBar? = null
 
+    /**
+     * Assets that can fill the single line below the headline.
+     */
+    enum class SecondaryAsset {
+        STAR_RATING,
+        BODY,
+        ADVERTISER,
+        STORE
+    }
+
+    /**
+     * Assets allowed on the line below the headline, most wanted first. The first one the ad
+     * carries is shown; the line stays hidden if the ad has none of them or the list is empty.
+     * Takes effect the next time an ad is populated.
+     */
+    var secondaryAssets: List<SecondaryAsset> =
+        listOf(SecondaryAsset.STAR_RATING, SecondaryAsset.BODY)
+
     constructor(context: Context) : super(context, null) {
         // Construct programmatically
         initView()
@@ -81,6 +99,8 @@
      *
      * Calls [populatingNativeAdViewFinished] with {@code true} if nativeAd was successfully used
      * in the ad view; {@code false} otherwise.
+     *
+     * Set [secondaryAssets] before this call to choose what the line below the headline shows.
      */
     fun populateNativeUnifiedAdView(
         nativeAdObject: NativeAd,
@@ -99,19 +119,32 @@
             // Body and rating both start hidden, so at most one of them is shown below.
             rating_bar!!.visibility = GONE
 
-            // A star rating takes the body's place; the body is registered and shown only when
-            // there is no rating and the ad has a body.
-            if (nativeAdObject.starRating != null) {
+            val secondaryAsset = pickSecondaryAsset(nativeAdObject)
+
+            // ad_body can stand for the body, the advertiser or the store, so all the slots are
+            // written each time; otherwise it could stay registered as an earlier ad's asset.
+            nativeAdView?.starRatingView =
+                if (secondaryAsset == SecondaryAsset.STAR_RATING) rating_bar else null
+            nativeAdView?.bodyView =
+                if (secondaryAsset == SecondaryAsset.BODY) ad_body else null
+            nativeAdView?.advertiserView =
+                if (secondaryAsset == SecondaryAsset.ADVERTISER) ad_body else null
+            nativeAdView?.storeView =
+                if (secondaryAsset == SecondaryAsset.STORE) ad_body else null
+
+            if (secondaryAsset == SecondaryAsset.STAR_RATING) {
                 rating_bar!!.rating = nativeAdObject.starRating!!.toFloat()
-                nativeAdView?.starRatingView = rating_bar
                 rating_bar!!.visibility = View.VISIBLE
-            } else if (nativeAdObject.body != null) {
-                nativeAdView?.bodyView = ad_body
+            } else if (secondaryAsset != null) {
                 ad_body!!.visibility = View.VISIBLE
             }
 
             val title = nativeAdObject.headline.toString()
-            val body = nativeAdObject.body.toString()
+            val secondaryText = when (secondaryAsset) {
+                SecondaryAsset.ADVERTISER -> nativeAdObject.advertiser.toString()
+                SecondaryAsset.STORE -> nativeAdObject.store.toString()
+                else -> nativeAdObject.body.toString()
+            }
 
             val titletext = FormatNativeAdTitle(title)
 
@@ -124,8 +157,8 @@
             }
             LogToConsole("titletext --> $titletext")
 
-            //set text for the nativead body
-            ad_body!!.text = FormatNativeAdBody(body)
+            //set text for the line below the headline (hidden if a rating or nothing was picked)
+            ad_body!!.text = FormatNativeAdBody(secondaryText)
 
             // Some assets are guaranteed to be in every UnifiedNativeAd.
             ad_call_to_action!!.setText(nativeAdObject.callToAction)
@@ -169,7 +202,20 @@
         }
     }
 
-    // indent the native ad's body text to leave room for the ad label
+    // first entry of secondaryAssets that the ad carries, or null if it carries none of them
+    private fun pickSecondaryAsset(nativeAdObject: NativeAd): SecondaryAsset? {
+        return secondaryAssets.firstOrNull { asset ->
+            when (asset) {
+                SecondaryAsset.STAR_RATING -> nativeAdObject.starRating != null
+                SecondaryAsset.BODY -> nativeAdObject.body != null
+                // a blank name would only give an empty line, so it counts as missing
+                SecondaryAsset.ADVERTISER -> !nativeAdObject.advertiser.isNullOrBlank()
+                SecondaryAsset.STORE -> !nativeAdObject.store.isNullOrBlank()
+            }
+        }
+    }
+
+    // indent the text shown in ad_body (body, advertiser or store) to leave room for the ad label
     private fun FormatNativeAdBody(nativeAdBody: String): SpannableString {
         // left margin for real text into unified native ad
         var mSpannableStringForMarginText =
